Once onRefresh() has moved the AlnoRo flow to Status.Inactive, the only way back to Status.Active is to call start() again. That rebinds the completion action and sends another screen-opened analytics event, although the user never left the flow.

Callers should be able to call returnToActive() to go back within the same flow, keeping its params and completion action and sending no event. It should return whether it did anything, and do nothing before start(), while already Active, or after finish(). A readable canReturnToActive should say this in advance. What start(), onRefresh() and finish() publish or pass on today must stay the same.

The controller publishes two statuses through the navigator. start() ends with setResult(Status.Active), and onRefresh() consists of a single setResult(Status.Inactive). Nothing publishes Active again except start(), so the move to Inactive is one-way unless a caller begins the flow from scratch.

Calling start() again does too much for that purpose. It runs bindCompletionAction with whatever the caller passes, so a caller that wants to return must still hold the original AlnoRoStartParams and completion action. It also runs sendScreenOpened(), whose comment says that the event goes out on every start call. A user who goes to the Inactive screen and back is therefore counted as opening the practice twice, although the flow never ended.

The cause is that the controller does not remember where the flow is. It keeps currentParams, but those say nothing about which status was published last, and they survive finish(), because finish() only calls invokeCompletion(result). A check for non-null params would thus still accept a flow that has already finished. What I need is one piece of state that is null outside a running flow and otherwise holds the flow's last status. I call it flowStatus and type it as Status?, which avoids a separate boolean that could disagree with the status.

With that field the return is small. canReturnToActive is true only when flowStatus is Status.Inactive. returnToActive() checks it, returns false if there is nothing to go back from, and otherwise records Active, publishes it and returns true. Both have to be public, because a screen probably wants to know whether to offer a way back before the user asks for it. The Boolean result lets a back handler fall through to its normal behaviour when the controller did nothing.

I considered making onRefresh() a toggle, so that a second call would go back to Active. That would change what existing callers get, since today every onRefresh() publishes Inactive however often it is called. I also considered a parameter on start() that suppresses the event, but start() is an override, so its signature belongs to an interface with probably more than one implementer. The caller would also still have to supply the params and the completion action again. A separate method leaves both contracts alone.

A concrete sequence shows the difference. Take start() with startParams whose variantName is "Evening" and whose entryContentName is "Breathing", followed by onRefresh(). Under the present lines, Active and then Inactive are published, one event is sent, and title still reads "Evening". Getting back to Active takes a second start(), which makes two events and binds the completion action again. Under the new lines, flowStatus goes from null to Active to Inactive, and returnToActive() publishes Active and returns true. The event count stays at one, the completion action is not touched, and title and subtitle still read "Evening" and "Breathing".

The edges of the flow need care in onRefresh(). It can be called before start() or after finish(), and today it publishes Inactive in both cases, so it has to keep doing that. It must not make a return possible, though, because no flow is running to return to. So it updates flowStatus only when that is already non-null, and publishes regardless. For example, onRefresh() on a fresh controller publishes Inactive as before, flowStatus stays null, and a following returnToActive() returns false and publishes nothing. Without that condition, the same calls would publish Active with currentParams still null, and title would read null on an Active screen.

The order of assignment and publication matters too. If setResult reaches an observer synchronously, that observer may call back into the controller. I therefore set flowStatus before each setResult call. Suppose something reacts to the Active result of start() by calling onRefresh() at once: the nested call sets flowStatus to Inactive, and nothing afterwards overwrites it. Assigning after publication would put it back to Active while the last published status is Inactive, and the way back would be lost. This also fits the comment in start(), which already promises that the state is in place before Active is seen.

finish() has the same concern in another form. The completion action may start the flow again straight away. If I cleared flowStatus after invokeCompletion(result), that clearing would wipe the status of the newly started flow, and a later returnToActive() would refuse for no good reason. So the clearing comes first and the result is handed on as before. I leave currentParams alone in finish(), because title and subtitle keep their values after it today. Any code that ends the flow by calling invokeCompletion directly, instead of finish(), would leave flowStatus set; whether such code exists still has to be checked.

Existing callers need no change. The activity that hosts this flow asks createViewModel for Status.Active directly, and that does not depend on the new field. The header comment lists what each method publishes, so it has to mention the return path and the effect of finish(). The comment on sendScreenOpened() remains true, but it should say that a return sends nothing, since someone may otherwise take the missing event for an oversight.

A test with a fake navigator and tracker should record published statuses and events. After start(), onRefresh() and returnToActive(), I expect Active, Inactive, Active and exactly one event, and a second returnToActive() should return false and publish nothing. Further cases should cover a return before start(), a return after finish(), and onRefresh() after finish(), which still publishes Inactive but leaves canReturnToActive false. A last case should have the completion action call start() from within finish(), then call onRefresh(), and check that the return works.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen's flow through the navigator: start() binds the completion action, sends an
  * analytics event, stores the start params and then publishes Status.Active, while onRefresh()
- * publishes Status.Inactive. createViewModel() turns each Status into a view model, and only the
- * Active one gets this controller as its delegate. title and subtitle read the stored params, and
- * finish() hands its result to invokeCompletion.
+ * publishes Status.Inactive. returnToActive() goes from Inactive back to Active within the same
+ * flow, without a new event or a new completion action. createViewModel() turns each Status into
+ * a view model, and only the Active one gets this controller as its delegate. title and subtitle
+ * read the stored params, and finish() ends the flow and hands its result to invokeCompletion.
  */
 package app.navigation3
 
@@ -38,7 +39,14 @@
     private var currentParams: AlnoRoParams? = null
 
     /**
-     * Sent on every start call, before the params are stored.
+     * The status last published for the running flow. Null before start() and after finish(), when
+     * there is no flow to return to; currentParams cannot tell that, as it outlives finish().
+     */
+    private var flowStatus: Status? = null
+
+    /**
+     * Sent on every start call, before the params are stored. returnToActive() stays within the
+     * flow that is already open, so it does not send this.
      */
     private fun sendScreenOpened() {
         eventRouter.trackEvent(
@@ -74,12 +82,40 @@
 
     override val title: String? get() = currentParams?.variantName
     override val subtitle: String? get() = currentParams?.entryContentName
+
     /**
      * Publishes Status.Inactive, the counterpart of the Active result sent by start(); the stored
-     * params are kept, so title and subtitle stay unchanged.
+     * params are kept, so title and subtitle stay unchanged. While a flow is running,
+     * returnToActive() leads back from here.
      */
     override fun onRefresh() {
+        // Outside a running flow this still publishes, but there is nothing to return to.
+        if (flowStatus != null) {
+            flowStatus = Status.Inactive
+        }
         navigator.setResult(Status.Inactive)
+    }
+
+    /**
+     * True while a started and unfinished flow is Inactive, which is when returnToActive() has an
+     * effect.
+     */
+    val canReturnToActive: Boolean
+        get() = flowStatus == Status.Inactive
+
+    /**
+     * Publishes Status.Active again after onRefresh(), keeping the params and the completion
+     * action of the running flow.
+     *
+     * Returns false and publishes nothing when no flow is running or it is already Active.
+     */
+    fun returnToActive(): Boolean {
+        if (!canReturnToActive) {
+            return false
+        }
+        flowStatus = Status.Active
+        navigator.setResult(Status.Active)
+        return true
     }
 
     fun setDataSource(listener: LoadingListener?) {
@@ -95,6 +131,8 @@
         bindCompletionAction(params, completionAction)
         sendScreenOpened()
         currentParams = params.startParams
+        // Also set before publishing, so an onRefresh() made in response to Active is not undone.
+        flowStatus = Status.Active
         navigator.setResult(Status.Active)
     }
 
@@ -107,6 +145,8 @@
     }
 
     override fun finish(result: Parcelable?) {
+        // Cleared first, because the completion action may start the next flow right away.
+        flowStatus = null
         invokeCompletion(result)
     }
 }
